An ad task currently forwards every SDK callback to its loader without regard to order. If a network reports an error after it has already delivered a load, the loader is told the task failed and moves the waterfall on, even though an ad was already handed over. A show reported before any load crashes on the missing result, and repeated show or close callbacks reach the loader again. The task should follow one lifecycle: settle on a single load outcome, accept a show only after a load and only once, and accept a close once. Callbacks that do not fit should be dropped quietly.

Right now each reporting method on the task does the same thing: it posts a runnable to the main thread, and that runnable calls into the loader as long as the task still has a loader and is not cancelled. The only state the task keeps is `result`, `cancelled`, `adItem` and `loader`. Nothing records whether a load has happened, whether an error has already been reported, or whether the ad has been shown or closed. So the order of the callbacks is whatever the SDK adapter sends, and every one of them is passed on.

That causes concrete problems. The comment on `result` already says a show must only be reported after a load, because the posted show runnable reads `AdTask.this.result.hasTag`. If an adapter calls `reportShow` before `onLoaded`, `result` is null and the runnable throws a NullPointerException on the main thread. The rule sits in a comment, and nothing enforces it.

The waterfall case is worse. `reportError` posts a runnable that reaches `onTaskFailed`, which per its own doc reports the failure and moves the waterfall to the next item. If an SDK first delivers a load, so `onLoaded` stores the result and posts `AdSuccessRunnable`, and then reports a render or playback error, the loader gets a success and then a failure for the same task. The failure makes it request the next item in the list while the first ad may already be on screen. Duplicate exposure callbacks, which some SDKs send, go through `notifyAdShow` twice. Repeated dismiss callbacks go through `notifyAdClose` twice.

`tryLoadFromCache` has a quieter issue. It removes the cached entry for the loader's id before it checks the ad type against the task. If it ran on a task that had already settled, the entry would be taken out of the cache and the result handed to an `onLoaded` that should not count any more. The cached ad would be lost for nothing.

I want the task to hold an explicit lifecycle state and let every entry point consult it. The states follow from what the methods mean: PENDING before any outcome, LOADED after `onLoaded`, FAILED after `reportError`, SHOWN after the first show, and CLOSED after a close. A public nested enum named State, plus a `getState()` accessor, lets the loader or adapters look at it if they need to. Nothing existing has to change for it.

The transitions are decided at call time, not inside the posted runnables. `onLoaded` already stores `result` synchronously, before it posts, so `AdSuccessRunnable` and `onTaskLoaded` find it. If the settle decision happens at the same point, a late error that arrives on an SDK thread between the load and the main-thread delivery is still seen as late. A private `advance(next, from...)` moves to `next` only when the current state is one of `from` and reports whether it moved. A private `isIn(states...)` checks membership without moving. Both are synchronized on the task because SDK callbacks can come from background threads, and the check and the assignment have to happen together.

With those helpers each method needs only a short guard at the top. `onLoaded` returns early unless it can move from PENDING to LOADED, so only the first outcome counts. `reportError` needs PENDING to FAILED, so an error after a load or after another error is dropped. `reportShow` needs LOADED to SHOWN. That makes `result` non-null whenever its runnable runs, and it also stops a second show. `reportClose` moves to CLOSED from LOADED or SHOWN. I allow LOADED because a splash can be dismissed or skipped before an exposure callback fires, and I do not want to lose that close. `reportClick` moves nothing and only requires LOADED or SHOWN. A click does not end anything, and some SDKs send the click before the exposure. `tryLoadFromCache` only touches the cache while the task is still PENDING.

I considered putting these checks inside the runnables next to the `cancelled` test. Then two quick callbacks, such as a load followed by an error before the main thread runs, would both pass the check at posting time. I would also need to repeat the logic in `AdSuccessRunnable`, which lives in its own class. Keeping the decision at the entry points covers all of that in one place. Another option is to make the loader ignore an `onTaskFailed` after `onTaskLoaded` for the same task. But the loader cannot tell a duplicate show from a real second one, and the null `result` crash happens inside the task's own runnable. The task is where the order is known.

`cancel` stays as it is. It still sets `cancelled` and clears `loader`, and the posted runnables still check both, so callbacks queued before the cancel are still dropped. A cancelled task may still move through states if late callbacks arrive. That does no harm, because nothing reaches a loader after the cancel, and the state only matters to the task itself.

The guards change what adapters see in a few places, and I want those to be deliberate. An error after a load no longer reaches `onTaskFailed`. A show before a load, a second show, a show after a close, a second close, and a click before any load are all dropped with no notice. The waterfall code in the loader calls `tryLoadFromCache` and then `fetch` on a fresh task. For a task in PENDING that works as today, including the removal of a mismatched cache entry and the swap of `showListener` on a match. Adapters that call `super.cancel()`, `reportClose()`, `reportError(error)` or read `getPlacementId()` need nothing new. `getPlacementId` itself does not change.

Some comments become wrong and need fixing. The class header now has to say that calls arriving out of order are dropped. The `result` doc should say that a show before a load is ignored, not that it must be avoided. The `reportError` doc should say the error counts only while no outcome is settled. The `tryLoadFromCache` doc should mention the PENDING requirement.

Take a task whose SDK calls `onLoaded(r)` and then `reportError(e)`. Today `result` becomes `r`, a success runnable is posted, then a failure runnable is posted, and the loader receives `onTaskLoaded` followed by `onTaskFailed`, which moves it to the next item. With the guards, `onLoaded` moves PENDING to LOADED and posts as before. `reportError` finds LOADED, so `advance(FAILED, PENDING)` returns false and nothing is posted. The loader sees only the success.

Now an adapter that calls `reportShow()` right after `fetch()`, before any load. Today the posted runnable evaluates `result.hasTag` with `result` null and throws on the main thread. Now the state is PENDING, `advance(SHOWN, LOADED)` fails, and the call returns without posting. If the load arrives later, the first show after it is delivered normally with `result.hasTag` available, and a second exposure callback is dropped because the state is already SHOWN.

Tests should pin these down. The first outcome wins in both orders, load then error and error then load. A show is delivered only after a load and only once. A close is accepted from LOADED or SHOWN and only once. A click before a load is ignored. `tryLoadFromCache` leaves the cache entry in place when the task has already settled. Cancellation still suppresses runnables that were already queued. One thing I still have to check is whether any adapter calls `reportClick` from a state I now reject, for example in a flow where the click callback is meant to come before `onLoaded`. Under this design such a click would be dropped.

@@ -2,7 +2,10 @@
  * Base class for one ad request within an AdLoader waterfall. A subclass starts the request in
  * fetch and supplies the shown view from getView, then calls onLoaded or reportError. Those calls,
  * like the show, close and click reports, post a runnable that reaches the loader only while the
- * task is not cancelled and still has a loader. tryLoadFromCache lets a task reuse a matching
+ * task is not cancelled and still has a loader. The task also follows a fixed lifecycle: the first
+ * of onLoaded or reportError settles the outcome, a show needs a load and is reported once, and a
+ * close is reported once. Calls that do not fit the current state are dropped before anything is
+ * posted. tryLoadFromCache lets a task reuse a matching
  * AdCache result instead of fetching. cancel detaches the task, so callbacks already queued or
  * arriving later are dropped.
  */
@@ -20,12 +23,26 @@
 public abstract class AdTask {
 
     /**
-     * Set by onLoaded; reportShow reads its hasTag, so a show must only be reported after a load.
+     * Where the task stands in its lifecycle. PENDING until the first outcome, then LOADED or
+     * FAILED; a LOADED task moves to SHOWN on its first show and to CLOSED on its first close.
+     */
+    public enum State {
+        PENDING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        CLOSED
+    }
+
+    /**
+     * Set by onLoaded; reportShow reads its hasTag, so a show reported before a load is ignored.
      */
     public AdResult result;
     public boolean cancelled;
     public NFAdItem adItem;
     public AdLoader loader;
+
+    private State state = State.PENDING;
 
     public AdTask(NFAdItem adItem, AdLoader loader) {
         this.adItem = adItem;
@@ -36,9 +53,13 @@
 
     /**
      * The posted failure reaches onTaskFailed, which reports it and moves the waterfall to the
-     * next item.
+     * next item. Only counts while no outcome is settled: an error after a load, or a second
+     * error, is dropped so the waterfall does not move on from an ad it already delivered.
      */
     public void reportError(final NFError error) {
+        if (!advance(State.FAILED, State.PENDING)) {
+            return;
+        }
         AppExecutor.postToMainDelayed(0, new Runnable() {
             @Override
             public void run() {
@@ -50,6 +71,9 @@
     }
 
     public void reportShow() {
+        if (!advance(State.SHOWN, State.LOADED)) {
+            return;
+        }
         AppExecutor.postToMainDelayed(0, new Runnable() {
             @Override
             public void run() {
@@ -64,6 +88,9 @@
     }
 
     public void reportClose() {
+        if (!advance(State.CLOSED, State.LOADED, State.SHOWN)) {
+            return;
+        }
         AppExecutor.postToMainDelayed(0, new Runnable() {
             @Override
             public void run() {
@@ -75,6 +102,9 @@
     }
 
     public void reportClick() {
+        if (!isIn(State.LOADED, State.SHOWN)) {
+            return;
+        }
         AppExecutor.postToMainDelayed(0, new Runnable() {
             @Override
             public void run() {
@@ -92,6 +122,10 @@
     public abstract boolean fetch();
 
     public void onLoaded(AdResult result) {
+        // Only the first outcome counts; a load after an error or a second load is dropped.
+        if (!advance(State.LOADED, State.PENDING)) {
+            return;
+        }
         // Stored before posting, so onTaskLoaded and renderAd find the result on the task.
         this.result = result;
         AppExecutor.postToMainDelayed(0, new AdSuccessRunnable(this));
@@ -101,10 +135,11 @@
      * The entry for the cached id is removed whether or not its type matches. For example, a
      * cached banner result met by a splash task is dropped and false is returned, so the task
      * fetches. On a match, the cached loader takes this loader's show listener and the result goes
-     * through onLoaded as if just fetched.
+     * through onLoaded as if just fetched. A task that has already settled its outcome leaves the
+     * cache untouched and returns false.
      */
     public boolean tryLoadFromCache() {
-        if (loader != null) {
+        if (loader != null && isIn(State.PENDING)) {
             int id = loader.configProvider.getCachedAdId();
             AdCache cache = AdCache.getInstance();
             cache.removeExpired();
@@ -132,4 +167,30 @@
         cancelled = true;
         loader = null;
     }
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Moves to next only when the current state is one of from, and returns whether it moved.
+     */
+    private synchronized boolean advance(State next, State... from) {
+        for (State allowed : from) {
+            if (state == allowed) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isIn(State... states) {
+        for (State s : states) {
+            if (state == s) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
